The remote-driving distance check gives callers too little to work with. A network failure such as a timeout or no connection is reported as a server error, so the ERROR_NETWORK value is never produced. When the phone has no location fix yet, or the vehicle reports no usable position, the check still measures against that position and tells the user they are too far away. Callers also never learn the distance or the limit. Without a new request they cannot repeat the check after the user moves.

The check should tell these cases apart, show the measured distance and limit, and allow a cheap re-check.

Today `requestDistanceCheck` fetches the vehicle detail and hands the reply to `onResult`. That method turns a bad reply into `ERROR_EMPTY`. Otherwise it measures the straight-line distance with `AMapUtils.calculateLineDistance` between the vehicle's `getLat()`/`getLng()` and `LocationManager.getInstance().latitude`/`longitude`. It compares that with `getRemoteControlMaxDistance()` and sends `SUCCESS` or `ERROR_OVER`. Any thrown error goes to `onError`, which shows the `ErrorMapper` message and always sends `ERROR_SERVER`. The enum declares `ERROR_NETWORK`, but nothing ever sends it.

That gives three weaknesses, and all of them sit in the file's own job. The first is the error split. A timeout, a refused connection or an unresolved host is the phone's problem, not the server's. A caller that wants to say "check your network" cannot tell these apart from a real server fault. The cause is the single unconditional `callback.onResult(RtpCheckResult.ERROR_SERVER)` in `onError`.

The second is the phone position. The code reads the cached coordinates without any check. A location cache like this probably starts at zero before the first fix. With the phone at 0,0 and a vehicle at about 31.2 N, 121.5 E with a limit of 100, the present lines measure roughly 13,000 km and send `ERROR_OVER`. The user is told they are too far away when the real problem is that location is off or not ready yet. The same goes for a vehicle that reports 0,0 or an out-of-range coordinate. That reply is really bad data, but today it also ends as `ERROR_OVER`.

The third is that the measured numbers are only written to the log. A screen that wants to show "85 m of 100 m" has nothing to read. Also, re-checking after the user walks closer means a full new request, although the vehicle detail was fetched a moment ago.

For the error split I classify by `IOException`. Timeouts, unknown hosts and connection failures are all `IOException` subclasses. An HTTP error status from the network layer is probably not one, so it keeps its `ERROR_SERVER` meaning. A single `instanceof` check is enough and needs only one new import, `java.io.IOException`. I do not want to parse the `ErrorMapper` result for this. Its message is text for the user, not a category, and building on its wording would be brittle. The toast in `onError` stays exactly as it is.

For positions I add a small static check. A coordinate pair counts as usable when latitude lies in -90..90 and longitude in -180..180, and the pair is not exactly 0,0. The range comparisons also reject NaN and infinities, because every comparison with NaN is false. Treating exact 0,0 as "unknown" rules out one real point in the Gulf of Guinea. That does not matter for a phone standing next to a vehicle, and it is the usual unset value. An invalid vehicle position joins the existing "数据异常，请重试..." toast and `ERROR_EMPTY`, since it is a bad reply in all but form. An invalid phone position gets a new result value, `ERROR_LOCATION`, with its own toast asking the user to turn on location. The user has to act differently in that case than when the data is bad.

I append `ERROR_LOCATION` after `SUCCESS` rather than placing it among the errors. That way the ordinals of the existing values do not move, in case anything stores or compares them. The one known caller, `onDriverConnected`, only tests for `SUCCESS`. A new failure value therefore falls into its non-success branch just as `ERROR_OVER` or `ERROR_SERVER` do, and `ERROR_NETWORK` lands there in place of `ERROR_SERVER`. That caller also assigns `this::onDriverConnected` to `callback`. So I leave `RtpCheckCallback` and its single method untouched and do not add parameters to it.

For exposing the numbers I add two public fields in the style of the existing `disposable` and `callback`: `lastDistance` and `lastMaxDistance`, both -1 while unknown. I also add an optional `RtpDistanceListener` with `onDistance(distance, maxDistance)` that fires on every successful measurement, before the result callback. The limit is held as a double. Assigning `getRemoteControlMaxDistance()` to a double works whether that getter returns an int, a float, a double or a boxed form. Comparing the float distance against it gives the same `<=` outcome as today, so exactly 100 m against 100 still counts as `SUCCESS`.

For re-checking I keep the last valid `VehicleDetail` in a private field. The measuring logic moves out of `onResult` into a private `checkDistance(VehicleDetail)`, and a public `recheckDistance()` reruns it against the stored vehicle and the current cached phone position. It returns false when no vehicle is stored, so a caller knows it must issue a request instead. This repeats the comparison with the vehicle's last reported position. For a moving vehicle that may be stale, which is why it only complements `requestDistanceCheck` and does not replace it. I considered polling the service on an interval. That would tie the class to the service's return type and to timers, and it belongs to the caller's session logic rather than here.

`requestDistanceCheck` now clears the stored vehicle and both numbers before it subscribes. Otherwise a re-check during the new request would answer for the previous VIN, and a screen would keep showing the old distance. The bad-reply path leaves them cleared, because it returns before anything is stored. When the phone position is unknown, `lastDistance` stays -1. `lastMaxDistance` still carries the vehicle's limit, because that part of the reply is valid. The log line keeps its existing text and still prints `getRemoteControlMaxDistance()` directly, so its format does not change.

To cut down on the repeated `if (callback != null)` blocks I add a private `deliver(result)` helper and use it in the new paths and in `onError`. Without a callback, only the toasts appear, as before. The header comment describes the error outcomes and has to be rewritten to cover `ERROR_NETWORK`, `ERROR_LOCATION`, the stored numbers and the re-check. The comment in `onError` claiming every error becomes `ERROR_SERVER` also becomes false and gets corrected.

A second example: the call fails with a socket timeout. Today the user sees the mapped toast and the callback gets `ERROR_SERVER`. Afterwards the toast is the same and the callback gets `ERROR_NETWORK`. A reply with a vehicle at 31.2 N, 121.5 E, a phone 80 m away and a limit of 100 gives `SUCCESS` both before and after. Afterwards it also leaves `lastDistance` near 80 and `lastMaxDistance` at 100, and the listener, if set, receives the same pair.

Tests should pin down several behaviours. An `IOException` maps to `ERROR_NETWORK` and any other throwable to `ERROR_SERVER`. A phone at 0,0 or with NaN coordinates gives `ERROR_LOCATION` and a -1 distance. A vehicle at 0,0 or latitude 95 gives `ERROR_EMPTY`. A distance equal to the limit is still `SUCCESS`. `recheckDistance` returns false before any reply and after a new request starts, and true after a valid reply. The listener fires before the result callback and never fires on the error paths.

@@ -2,14 +2,20 @@
  * Fetches a vehicle's detail and reports through RtpCheckCallback whether the phone is within the
  * vehicle's remote-control distance; helpers also map an int state to a color resource and to
  * status text. requestDistanceCheck replaces any in-flight request, and its response lands on the
- * main thread. An invalid reply shows a toast and sends ERROR_EMPTY, a failed call shows a mapped
- * error toast and sends ERROR_SERVER, and a valid reply sends SUCCESS or ERROR_OVER. With no
- * callback set, only the toasts appear.
+ * main thread. An invalid reply, including one whose vehicle position is unusable, shows a toast
+ * and sends ERROR_EMPTY. A failed call shows a mapped error toast and sends ERROR_NETWORK for an
+ * I/O failure or ERROR_SERVER otherwise. An unknown phone position shows a toast and sends
+ * ERROR_LOCATION, and a valid reply sends SUCCESS or ERROR_OVER. The last measured distance and
+ * limit stay readable, an optional listener receives them, and recheckDistance repeats the
+ * comparison against the last fetched vehicle without a new request. With no callback set, only
+ * the toasts appear.
  */
 package net.mivabex.opmsdk.drive;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -44,18 +50,32 @@
         // 超出距离
         ERROR_OVER,
         // 成功
-        SUCCESS
+        SUCCESS,
+        // 手机定位不可用
+        ERROR_LOCATION
     }
 
     public interface RtpCheckCallback {
         void onResult(RtpCheckResult result);
     }
 
+    public interface RtpDistanceListener {
+        void onDistance(float distance, double maxDistance);
+    }
+
     public final Context context;
     public int onlineCode = 1, offlineCode = 2;
 
     public Disposable disposable;
     public RtpCheckCallback callback;
+    public RtpDistanceListener distanceListener;
+
+    // Last measured distance in metres and the vehicle's limit; -1 while unknown.
+    public float lastDistance = -1f;
+    public double lastMaxDistance = -1;
+
+    // Vehicle from the last valid reply, used by recheckDistance.
+    private VehicleDetail lastVehicle;
 
     public RtpDriveLogic(Context context) {
         this.context = context;
@@ -68,6 +88,10 @@
             disposable.dispose();
             disposable = null;
         }
+        // A new request invalidates whatever was measured for the previous VIN.
+        lastVehicle = null;
+        lastDistance = -1f;
+        lastMaxDistance = -1;
         VDRequest vdRequest = new VDRequest();
         vdRequest.vin = vin;
         disposable = VehicleApiHolder.getInstance().service.getMyVehicleDetail(vdRequest)
@@ -88,30 +112,72 @@
             return;
         }
         VehicleDetail vehicle = response.getData();
+        // A vehicle without a usable position is bad data, not a distance to compare against.
+        if (!hasPosition(vehicle.getLat(), vehicle.getLng())) {
+            Toast.makeText(context, "数据异常，请重试...", Toast.LENGTH_SHORT).show();
+            deliver(RtpCheckResult.ERROR_EMPTY);
+            return;
+        }
+        lastVehicle = vehicle;
+        checkDistance(vehicle);
+    }
+
+    /**
+     * 使用上次获取的车辆信息重新校验距离，无需重新请求
+     */
+    public final boolean recheckDistance() {
+        if (lastVehicle == null) {
+            return false;
+        }
+        checkDistance(lastVehicle);
+        return true;
+    }
+
+    private void checkDistance(VehicleDetail vehicle) {
+        double maxDistance = vehicle.getRemoteControlMaxDistance();
+        lastMaxDistance = maxDistance;
+        double phoneLat = LocationManager.getInstance().latitude;
+        double phoneLng = LocationManager.getInstance().longitude;
+        // Without a fix the cached position is meaningless, so no distance is measured.
+        if (!hasPosition(phoneLat, phoneLng)) {
+            lastDistance = -1f;
+            Toast.makeText(context, "手机定位不可用，请开启定位后重试...", Toast.LENGTH_SHORT).show();
+            deliver(RtpCheckResult.ERROR_LOCATION);
+            return;
+        }
         // Distance in metres from the vehicle's reported position to LocationManager's cached
         // position. A distance equal to the maximum still counts as SUCCESS: for example, 100 m
         // against 100.
         float distance = AMapUtils.calculateLineDistance(new LatLng(vehicle.getLat(), vehicle.getLng()),
-                new LatLng(LocationManager.getInstance().latitude, LocationManager.getInstance().longitude));
+                new LatLng(phoneLat, phoneLng));
+        lastDistance = distance;
         LogNUtils.i("RTPDriveLogic", "checkDistanceWithMobile :" + distance + "MaxDistance:" + vehicle.getRemoteControlMaxDistance());
-        if (distance <= vehicle.getRemoteControlMaxDistance()) {
-            if (callback != null) {
-                callback.onResult(RtpCheckResult.SUCCESS);
-            }
-        } else {
-            if (callback != null) {
-                callback.onResult(RtpCheckResult.ERROR_OVER);
-            }
+        if (distanceListener != null) {
+            distanceListener.onDistance(distance, maxDistance);
+        }
+        deliver(distance <= maxDistance ? RtpCheckResult.SUCCESS : RtpCheckResult.ERROR_OVER);
+    }
+
+    // In range and not exactly 0,0, which stands for a position that was never set. The range
+    // comparisons also reject NaN and infinities.
+    private static boolean hasPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private void deliver(RtpCheckResult result) {
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
     private void onError(Throwable e) {
-        // ErrorMapper turns the throwable into a user message; every thrown error, whatever its
-        // kind, is reported as ERROR_SERVER.
+        // ErrorMapper turns the throwable into a user message. I/O failures such as timeouts or
+        // unreachable hosts are reported as ERROR_NETWORK, every other error as ERROR_SERVER.
         Toast.makeText(context, ErrorMapper.toErrorInfo(e).message, Toast.LENGTH_SHORT).show();
-        if (callback != null) {
-            callback.onResult(RtpCheckResult.ERROR_SERVER);
-        }
+        deliver(e instanceof IOException ? RtpCheckResult.ERROR_NETWORK : RtpCheckResult.ERROR_SERVER);
         e.printStackTrace();
     }
 
